The IVT integration tests check one happy path for each feature and a couple of lookup failures, but several behaviours the form and servlet rely on are left unchecked. Only one incomplete query is shown to redirect to the form. No test covers a bound factory paired with an unbound queue, or repeated runs against the shared broker. A bean name sent without the transacted box is not tested, nor is a transacted run with no bean name. Retry links on transacted pages are only partly checked. These cases need tests so that regressions show up.

The test class deploys the IVT war once into an embedded TomEE and fetches pages over HTTP. It checks page text with `contains`. The `get` helper insists on a 200 and reads the whole body, and `open` turns off redirect following so a 302 can be inspected. Every test shares one container and one broker.

The redirect behaviour is pinned by only one case. `formAsksForTheParametersAndIVTWithoutThemRedirectsToIt` opens `IVT?mqcf=openejb:Resource/IVTCF`, expects 302, and resolves the `Location` header against `base + "IVT"` so that it equals `base`. The test name promises that the servlet sends the user back to the form whenever the parameters are missing. Yet a bare `IVT` and a query carrying only `dest` are never tried. If the servlet only checked for a missing `dest`, the single case would still pass.

I want several paths checked the same way, so the status and Location logic moves into a helper, `assertRedirectsToForm`. The existing case then calls it, and a new test loops over `IVT`, `IVT?dest=openejb:Resource/IVTQueue` and the original mqcf-only path. The helper passes the path as the assertion message, so a failure says which query did not redirect. I keep the comment about resolving a relative Location, because it still explains the URL arithmetic. Copying the three lines into a loop would also work, but a helper keeps the first test readable and lets the new test state its intent in one line.

Then failures at different stages. `unboundNameGivesTheFailurePage` gives both names without a prefix, so the factory lookup fails first and the page says "failed to look up MQ Connection Factory!". Nothing shows what happens when the factory resolves and only the queue does not. I add a test with `mqcf=openejb:Resource/IVTCF&dest=IVTQueue`. The page must not contain `SUCCESS`, must not contain the connection factory failure line, and must still contain "Naming Exception:". Its retry link must carry exactly that query, with `&amp;` between the parameters, and the "Change IVT parameters" link must still point at `.`. I deliberately do not assert the exact queue-failure sentence or the exception class. The servlet probably words and reports it in a similar way, but I only want to pin what the existing tests already establish about the failure page's shape.

Repeated runs share the broker. The IVT sends a test message and reads it back. If a run ever left a message on `IVTQueue` or held a resource open, a later run in the same deployment could fail. Test order in JUnit is not fixed, so the other tests only exercise this by accident. A new test runs `HOST_NAMES` three times in a row. Each page must report `SUCCESS` and must not contain "Naming Exception:", and the run number is the assertion message. Three runs are enough to show that one run does not spoil the next, and few enough to keep the suite fast.

Bean names and the transacted flag interact in ways no test covers. The form has a `transacted` checkbox and a `beanname` field, and the bean is only meant to matter when the box is ticked. A query with `beanname` but no `transacted=on` should behave like a plain IVT. I add a test that sends `HOST_NAMES` plus `&beanname=` and the default bean name. It expects `SUCCESS` and neither the transacted success nor the transacted failure text. I pick the default name on purpose, because `unboundBeanFailsTheTransactedTestAndRetryKeepsTheDefaultOut` shows that it is not bound here. If the servlet looked the bean up anyway, the transacted failure line would appear and the test would catch it.

That last existing test also hints at a fallback. Its name says the retry link "keeps the default out", and the link ends at `transacted=on`. So `ejb/ejbs/WMQ_TransactedIVT` is probably the name the servlet uses when none is given. A transacted run with no `beanname` at all should then produce the same page as naming the default explicitly. The new test fetches `HOST_NAMES + "&transacted=on"` and expects "failed to run transacted test!", no `SUCCESS`, and a retry link ending at `&amp;transacted=on">Retry Installation Verification Test`. This relies on the fallback being that name, which I infer from the existing test rather than see. If the fallback were a bound name, this test would fail and show my assumption was wrong.

Both the fallback test and the beanname test need the failure text and the default bean name. I give them constants, `TRANSACTED_FAILURE` and `DEFAULT_BEAN`, next to `SUCCESS` and `TRANSACTED_SUCCESS`. The existing unbound-bean test switches to them, so its query is `HOST_NAMES + "&transacted=on&beanname=" + DEFAULT_BEAN`. That string is the same as today's literal, and the assertion checks the same text. The constants only stop the three tests from drifting apart.

The transacted success path only half-checks its page. `transactedIVTRunsThroughTheBean` looks for the two success lines. It never checks that the retry link keeps the transacted choice, or that a name given in its final form is left alone. I sharpen it in two ways. First, since the default bean is dropped from the retry link, a chosen bean should be kept, so the page must contain `&amp;transacted=on&amp;beanname=java:global/ivt/WMQ_TransactedIVT">Retry Installation Verification Test`. Second, `HOST_NAMES` uses `openejb:` names and a `java:global` bean name that look up directly, so no "(Altered JNDI name" line should appear. The existing assertions stay.

The retry link assertion puts `beanname` after `transacted`, which follows the order of the form fields and the order in the query. If the servlet rebuilds the query in another order, this assertion would be the one to adjust.

Two example inputs. Today, `IVT?dest=openejb:Resource/IVTQueue` is never requested. Afterwards it must answer 302 with a Location that resolves to `base`, and any other answer fails with that path as the message. Today, `IVT?mqcf=openejb:Resource/IVTCF&dest=openejb:Resource/IVTQueue&transacted=on` is also never requested. Afterwards the page it returns must contain "failed to run transacted test!" and a retry link whose query ends at `transacted=on`.

Nothing here changes the container setup, `open` or `get`, so every page still has to answer 200 except the redirects, which go through `open` as before. No existing check is dropped or loosened. The first test still checks its one redirect through the helper, and the unbound-bean test asserts the same strings through constants. Every new test uses only JUnit asserts and `HttpURLConnection`/`URL`, which the file already imports, so no new imports are needed.

For edge cases, the redirect helper calls `getHeaderField("Location")`. A 302 with no Location would return null, and `new URL(context, null)` would throw rather than fail an assertion. That is acceptable, because such a response is a failure either way. The repeated-run loop counts from 1 so the message reads naturally.

@@ -30,6 +30,9 @@
 	private static final String HOST_NAMES = "IVT?mqcf=openejb:Resource/IVTCF&dest=openejb:Resource/IVTQueue";
 	private static final String SUCCESS = "Installation Verification Test completed successfully!";
 	private static final String TRANSACTED_SUCCESS = "Transacted test completed successfully";
+	private static final String TRANSACTED_FAILURE = "failed to run transacted test!";
+	/** Bean name the retry link leaves out as the default; it is not bound in this deployment. */
+	private static final String DEFAULT_BEAN = "ejb/ejbs/WMQ_TransactedIVT";
 	private static Container container;
 	private static String base;
 
@@ -65,6 +68,14 @@
 		}
 	}
 
+	private static void assertRedirectsToForm(String path) throws Exception {
+		HttpURLConnection connection = open(path);
+		assertEquals(path, 302, connection.getResponseCode());
+		// Location may be relative, so it is resolved against the IVT URL and must equal base, the
+		// form page.
+		assertEquals(path, base, new URL(new URL(base + "IVT"), connection.getHeaderField("Location")).toString());
+	}
+
 	@Test
 	public void formAsksForTheParametersAndIVTWithoutThemRedirectsToIt() throws Exception {
 		String form = get("");
@@ -72,11 +83,15 @@
 		for (String field : new String[] {"name=\"mqcf\"", "name=\"dest\"", "type=\"checkbox\" name=\"transacted\"", "name=\"beanname\""}) {
 			assertTrue(field, form.contains(field));
 		}
-		HttpURLConnection connection = open("IVT?mqcf=openejb:Resource/IVTCF");
-		assertEquals(302, connection.getResponseCode());
-		// Location may be relative, so it is resolved against the IVT URL and must equal base, the
-		// form page.
-		assertEquals(base, new URL(new URL(base + "IVT"), connection.getHeaderField("Location")).toString());
+		assertRedirectsToForm("IVT?mqcf=openejb:Resource/IVTCF");
+	}
+
+	@Test
+	public void ivtMissingEitherParameterRedirectsToTheForm() throws Exception {
+		// Neither name alone is enough to run the test, and neither is an empty query.
+		for (String path : new String[] {"IVT", "IVT?dest=openejb:Resource/IVTQueue", "IVT?mqcf=openejb:Resource/IVTCF"}) {
+			assertRedirectsToForm(path);
+		}
 	}
 
 	@Test
@@ -90,6 +105,25 @@
 	}
 
 	@Test
+	public void repeatedRunsEachSucceed() throws Exception {
+		// Every run shares the one broker, so a run must leave nothing behind that spoils the next.
+		for (int run = 1; run <= 3; run++) {
+			String page = get(HOST_NAMES);
+			assertTrue("run " + run, page.contains(SUCCESS));
+			assertFalse("run " + run, page.contains("Naming Exception:"));
+		}
+	}
+
+	@Test
+	public void beanNameIsIgnoredWhenNotTransacted() throws Exception {
+		// The default bean is not bound, so looking it up would show the transacted failure.
+		String page = get(HOST_NAMES + "&beanname=" + DEFAULT_BEAN);
+		assertTrue(page.contains(SUCCESS));
+		assertFalse(page.contains(TRANSACTED_SUCCESS));
+		assertFalse(page.contains(TRANSACTED_FAILURE));
+	}
+
+	@Test
 	public void unboundNameGivesTheFailurePage() throws Exception {
 		String page = get("IVT?mqcf=IVTCF&dest=IVTQueue");
 		assertFalse(page.contains(SUCCESS));
@@ -99,6 +133,17 @@
 		// name.
 		assertTrue(page.contains("windowCreator.document.write('javax.naming.NoInitialContextException"));
 		assertTrue(page.contains("HREF=\"IVT?mqcf=IVTCF&amp;dest=IVTQueue\">Retry Installation Verification Test"));
+		assertTrue(page.contains("HREF=\".\">Change IVT parameters"));
+	}
+
+	@Test
+	public void unboundDestinationGivesTheFailurePageAfterTheFactoryIsFound() throws Exception {
+		String page = get("IVT?mqcf=openejb:Resource/IVTCF&dest=IVTQueue");
+		assertFalse(page.contains(SUCCESS));
+		// The factory name is bound, so only the destination lookup fails.
+		assertFalse(page.contains("failed to look up MQ Connection Factory!"));
+		assertTrue(page.contains("Naming Exception:"));
+		assertTrue(page.contains("HREF=\"IVT?mqcf=openejb:Resource/IVTCF&amp;dest=IVTQueue\">Retry Installation Verification Test"));
 		assertTrue(page.contains("HREF=\".\">Change IVT parameters"));
 	}
 
@@ -118,6 +163,10 @@
 		String page = get(HOST_NAMES + "&transacted=on&beanname=java:global/ivt/WMQ_TransactedIVT");
 		assertTrue(page.contains(TRANSACTED_SUCCESS));
 		assertTrue(page.contains(SUCCESS));
+		// The names are given in their final form, so none is altered.
+		assertFalse(page.contains("(Altered JNDI name"));
+		// A bean other than the default is kept in the retry link after transacted=on.
+		assertTrue(page.contains("&amp;transacted=on&amp;beanname=java:global/ivt/WMQ_TransactedIVT\">Retry Installation Verification Test"));
 	}
 
 	@Test
@@ -131,10 +180,20 @@
 
 	@Test
 	public void unboundBeanFailsTheTransactedTestAndRetryKeepsTheDefaultOut() throws Exception {
-		String page = get(HOST_NAMES + "&transacted=on&beanname=ejb/ejbs/WMQ_TransactedIVT");
-		assertTrue(page.contains("failed to run transacted test!"));
+		String page = get(HOST_NAMES + "&transacted=on&beanname=" + DEFAULT_BEAN);
+		assertTrue(page.contains(TRANSACTED_FAILURE));
 		assertFalse(page.contains(SUCCESS));
 		// The retry link must end at transacted=on, so nothing else follows it in the query.
 		assertTrue(page.contains("&amp;transacted=on\">Retry Installation Verification Test"));
 	}
+
+	@Test
+	public void transactedWithoutABeanNameFallsBackOnTheDefault() throws Exception {
+		// With no bean name the default is looked up; it is not bound here, so the page matches
+		// the one for the default given explicitly.
+		String page = get(HOST_NAMES + "&transacted=on");
+		assertTrue(page.contains(TRANSACTED_FAILURE));
+		assertFalse(page.contains(SUCCESS));
+		assertTrue(page.contains("&amp;transacted=on\">Retry Installation Verification Test"));
+	}
 }
